CustomDialog.Builder has two create methods, create() and create(Context), that are almost line for line the same. Both inflate the layout, fill the title, wire both buttons, handle the divider, set the message and set the content view. They differ only in which context supplies the inflater and the dialog, and in create(Context) forcing the title visible. Because of this, any fix to button wiring or message handling has to be made twice and can drift. Both methods should share a single body. What each caller gets today must not change.

The Builder collects a title, a message, two button texts and two listeners, and then offers two ways to build the dialog. create() takes its LayoutInflater from the builder's own context and builds a CustomDialog on that context with R.style.mystyle. create(Context mcontext) does the same through mcontext. From that point both methods run the same sequence. They set the title text and make it fake bold. They set or hide the confirm button and wire its listener. They do the same for the cancel button, and when the cancel text is null they also hide the divider. Then they set the message if there is one, call setContentView and return the dialog without showing it.

A side-by-side read turns up only two real differences. The first is the context used for the inflater and the dialog constructor. The second is that create(Context) stores the title view in a local titleTxt and calls setVisibility(View.VISIBLE) on it between setText and setFakeBoldText, while create() leaves the title's visibility as the layout has it. Everything else is copied: both anonymous click handlers, both else branches that set GONE, the message branch with its empty contentView case, and the final setContentView. This is roughly seventy lines of duplicated logic. It also explains why the comments explaining the dismiss behaviour and the divider rule exist in create() only. The copy never received them.

The cause is plain copy-and-paste. A second entry point was needed for a different context, and the whole body came along with it. The risk is concrete. If someone changes how a null listener is handled, or how the divider hides, the two methods start to behave differently depending on which one a caller picked. Some call sites use create() with an activity as the builder's context, and a utility class constructs builders from both a context and an mcontext.

I plan to turn the body of create() into one private instance method, buildDialog(Context dialogContext, boolean forceTitleVisible). The parameter dialogContext replaces context in the getSystemService call and in the CustomDialog constructor, and that is all it replaces. The title code moves to the titleTxt local form and sets the view to VISIBLE only when forceTitleVisible is true. create() becomes a single call to buildDialog(context, false), and create(Context mcontext) becomes buildDialog(mcontext, true). Both public signatures stay as they are, so every call site compiles unchanged.

One shortcut looks tempting: make create() simply return create(context). I am rejecting it because create(Context) forces the title visible, and create() would then start doing the same. If the layout ever ships a hidden title for a dialog that should show none, dialogs built through create() would suddenly display it. The boolean flag keeps that difference explicit and local. The other way around, making create(Context) temporarily swap the builder's context field, would mutate state that the resource-id setters depend on, and that is worse.

I also considered pulling the confirm and cancel wiring into a shared button helper, since those two blocks mirror each other too. I am leaving that for another time. It would mean capturing the listener as a final parameter, while today the anonymous classes read confirm_btnClickListener and cancel_btnClickListener from the builder when the click happens. Making buildDialog an instance method keeps that read-at-click behaviour exactly as it is, so no caller that reuses a builder sees any difference.

The order of side effects must stay the same. In create(Context) today, setVisibility comes after setText and before setFakeBoldText, and the new title code follows that order when the flag is true. For create(), the two calls to findViewById(R.id.title) become a single lookup into titleTxt. Both return the same view, so the text and the paint change land on the same object as before. The button blocks, the divider rule, the message branch and setContentView stay untouched inside the shared body and now run for both entry points from one copy.

Here is a concrete case. A builder has title "Notice", message "Saved", positive text "OK" with a listener, and negative text null. Today create() gives a dialog on the builder's context. The title reads "Notice" with whatever visibility the layout assigns. The confirm button shows "OK", the cancel button and the divider are GONE, and the message reads "Saved". The same builder passed through create(activity) gives the same content, on activity, with the title forced VISIBLE. After the change, create() runs buildDialog(context, false) and create(activity) runs buildDialog(activity, true). Those calls produce exactly the views and visibilities just listed, since the flag only controls the single setVisibility call.

Now take a second builder with every text null and no listeners. Both paths today call setText(null) on the title, hide both buttons and the divider, skip the message and still set the content view. create(Context) additionally makes the title VISIBLE. After the change the shared body does the same hiding and skipping, and the flag again decides only the title visibility. The empty contentView branch stays as it is. It never did anything, and removing it is outside this cleanup.

The comments need some care. The create() javadoc still describes the outcome correctly. The create(Context) javadoc should say that the title is forced visible, because that difference no longer sits inline where a reader would find it. The old inline remark that this method, unlike create(), forces the title visible moves into the shared title code as a note that only create(Context) does so. The new private method gets a short javadoc stating what each parameter controls.

A test should build two dialogs from one builder, one through create() and one through create(Context), against a layout where the title starts hidden. It should assert that the first title stays hidden and the second is VISIBLE. It should also check, for both paths, that a null cancel text hides both cancel_btn and divider, and that a null confirm text hides confirm_btn while the divider stays. Finally, it should check that clicking the buttons passes the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener without dismissing the dialog. Running the same assertions on both entry points is what guards against the drift this cleanup removes.

@@ -135,18 +135,33 @@
 		 * message from the builder fields. It returns the dialog without showing it.
 		 */
 		public CustomDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context
+			return buildDialog(context, false);
+		}
+
+		/**
+		 * Shared body of both create methods. dialogContext supplies the inflater and the dialog.
+		 * When forceTitleVisible is true the title view is made visible whatever visibility the
+		 * layout gives it; otherwise its visibility is left as the layout has it.
+		 */
+		private CustomDialog buildDialog(Context dialogContext, boolean forceTitleVisible) {
+			LayoutInflater inflater = (LayoutInflater) dialogContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
-			final CustomDialog dialog = new CustomDialog(context,
+			final CustomDialog dialog = new CustomDialog(dialogContext,
 					R.style.mystyle);
 			View layout = inflater.inflate(R.layout.view_customdialog, null);
 			// Attaches the inflated layout at full width and wrapped height.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the title
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
+			TextView titleTxt = ((TextView) layout.findViewById(R.id.title));
+			titleTxt.setText(title);
+			// Only create(Context) forces the title view visible; create() leaves the visibility
+			// the layout gives it.
+			if (forceTitleVisible) {
+				titleTxt.setVisibility(View.VISIBLE);
+			}
+			titleTxt.getPaint().setFakeBoldText(true);
 			// set the confirm button
 			if (confirm_btnText != null) {
 				((Button) layout.findViewById(R.id.confirm_btn))
@@ -204,71 +219,11 @@
 
 		/**
 		 * Follows the same steps as create(), but the inflater and the dialog use the given
-		 * context instead of the builder's. Resource-id setters have already resolved their text
-		 * through the builder's context.
+		 * context instead of the builder's, and the title view is forced visible. Resource-id
+		 * setters have already resolved their text through the builder's context.
 		 */
 		public CustomDialog create(Context mcontext) {
-			LayoutInflater inflater = (LayoutInflater) mcontext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// instantiate the dialog with the custom Theme
-			final CustomDialog dialog = new CustomDialog(mcontext,
-					R.style.mystyle);
-			View layout = inflater.inflate(R.layout.view_customdialog, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// set the title
-			TextView titleTxt = ((TextView) layout.findViewById(R.id.title));
-			titleTxt.setText(title);
-			// Unlike create(), this forces the title view visible, whatever visibility the layout
-			// gives it.
-			titleTxt.setVisibility(View.VISIBLE);
-			((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
-			// set the confirm button
-			if (confirm_btnText != null) {
-				((Button) layout.findViewById(R.id.confirm_btn))
-						.setText(confirm_btnText);
-				if (confirm_btnClickListener != null) {
-					layout.findViewById(R.id.confirm_btn)
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									confirm_btnClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.confirm_btn).setVisibility(
-						View.GONE);
-
-			}
-			// set the cancel button
-			if (cancel_btnText != null) {
-				((Button) layout.findViewById(R.id.cancel_btn))
-						.setText(cancel_btnText);
-				if (cancel_btnClickListener != null) {
-					layout.findViewById(R.id.cancel_btn)
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									cancel_btnClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no cancel button hide it and the divider
-				layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-				layout.findViewById(R.id.divider).setVisibility(View.GONE);
-			}
-			// set the content Message
-			if (message != null) {
-				((TextView) layout.findViewById(R.id.message)).setText(message);
-			} else if (contentView != null) {
-			}
-			dialog.setContentView(layout);
-			return dialog;
+			return buildDialog(mcontext, true);
 		}
 	}
 
